The seven day headings on the numeric schedule page never reflect the week being viewed, so a manager cannot tell from the page which date a column belongs to. Show the weekday and day of month of the selected week in each heading, such as "Sun 3". If the range is shorter than seven days, leave the unused headings blank. The figures should stay as they are.

The page already knows which week it shows. The start and end strings are parsed as yyyyMMdd, and the two dates are turned into a list of strings that serve as keys into the stats maps. From there the code goes straight on to reading the schedule context, and nothing from the range reaches the day headings. They keep whatever text the layout gives them, which is probably fixed and the same for every week. The tab activity passes a real week start and end when it creates the page, so the information is available and simply not displayed.

I format the headings from the parsed start date rather than from the strings in the list. Those strings have to match the stats keys, and their exact format is something I would have to check elsewhere, so parsing them back would tie the headings to a key format that may change for unrelated reasons. The size of the list is still useful: it says how many days the range covers, so I pass it along as the number of headings to fill. The pattern is weekday plus day of month in the default locale, which is short enough for a narrow column, though the layout width is still worth a look on a small screen.

Take a start of 20240303 and an end of 20240309. Today those values are parsed and listed, and the headings are left untouched. With the new code, assuming the list includes both ends, an English locale gives "Sun 3" in the first heading through "Sat 9" in the seventh. With a three-day range starting on the same date, the first three headings read "Sun 3", "Mon 4" and "Tue 5", and the other four are blanked, because a leftover label there would name a day outside the range. A list longer than seven fills only the seven headings that exist.

Moving from day to day needs a calendar rather than a fixed number of milliseconds. In a zone where clocks go back on 3 November 2024, midnight plus twenty-four hours is still 3 November, so the heading "Sun 3" would appear twice. Adding one to the day of month avoids that, at the price of one more import.

The headings are filled right after the dates are listed and before the context object is read. They depend only on the range, so they are correct even when the stored context turns out to be missing and the later calls throw. If a date string cannot be parsed, the headings stay as they are now. A test should pin down a full week, a week that crosses a month end, a short range with blank trailing headings, and a week containing a clock change.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -98,6 +99,8 @@
                 // The strings returned here are used as keys into each inner stats map, so their
                 // format must match the keys stored there.
                 List<String> dates = DateUtils.listDates(startDate, endDate);
+                // The headings depend only on the range, so they are filled before the stats are read.
+                setUpDayHeadings(startDate, dates.size());
 
                 // The context object is read under the key "SCHEDULE_CONTEXT_DATA" and must have
                 // been stored beforehand. A null result makes the getSummaryStats call on the next
@@ -158,6 +161,26 @@
         return view;
     }
 
+    /**
+     * Writes the weekday and day of month, such as "Sun 3", into the seven day headings, starting
+     * at startDate. Headings past the end of a range shorter than seven days are blanked.
+     */
+    private void setUpDayHeadings(Date startDate, int dayCount) {
+        TextView[] dayViews = {day1_tv, day2_tv, day3_tv, day4_tv, day5_tv, day6_tv, day7_tv};
+        SimpleDateFormat headingFormat = new SimpleDateFormat("EEE d", Locale.getDefault());
+        // Stepping by calendar day keeps the headings right when the clocks change within the week.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        for (int i = 0; i < dayViews.length; i++) {
+            if (i < dayCount) {
+                dayViews[i].setText(headingFormat.format(calendar.getTime()));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            } else {
+                dayViews[i].setText("");
+            }
+        }
+    }
+
     private void setUpRecyclerView() {
         // Sets up a vertical list with divider lines; the adapter gets the activity context and
         // the rows built above.
